Saving images from the page is unreliable. All decoding and writing happens on the main thread, so the page freezes. If one image fails, the page can still announce success and close as long as the last one saves, and data that is not an image crashes the page.

Saving should leave the page responsive and finish even if the user leaves. It should close the page only when every image is saved; otherwise it should say how many failed and offer to save just those again. Failed writes should leave no broken files, empty payloads should report failure, and new requests during a save should be refused with a message.

The save starts in the confirm dialog: onConfirm calls saveImages(imageData), which shows loadingDialog and then loops over the parts, decoding and writing each one before it returns. A dialog's click listener runs on the main thread, so the loading dialog is asked to show and the same thread is then kept busy until the last file is written. The dialog probably never gets a chance to draw, and with several large images the system may well decide the app is not responding.

The second problem is how the end of a batch is recognised. onImageSaved treats finish + 1 == total as "everything is saved", but all it really knows is that the image with the last index was saved. Failures earlier in the batch are reported by saveBitmapToAlbum with their own dismiss and toast, and nothing remembers them. So the closing decision rests on one image rather than on the whole batch.

Take a payload of three parts where the write for index 1 throws an IOException. Today the catch dismisses the loading dialog and shows 保存失败,请稍后再试, the loop moves on to index 2, that write succeeds, 2 + 1 equals 3, and the user sees 保存成功 while the page closes. One image is gone and the last message says otherwise. If index 2 is the one that fails instead, the page stays open, but nothing tells the user that the first two are already in the album, so confirming again duplicates them.

Under the new lines the first case goes differently. Index 0 reaches onImageSaved, index 1 reaches onImageFailed, which puts savingParts[1] into failedParts, and index 2 reaches onImageSaved and ends the batch. Since failedParts is not empty, the page stays and a dialog asks 3张图片中有1张保存失败,是否重试? Confirming runs a batch of exactly that one part. If it works, failedParts is empty at the end, so the usual success toast appears and the page closes.

For the threading I use one plain worker thread per batch. An executor is the obvious alternative, but there is never more than one batch at a time and an executor would need its own shutdown, so it would only add something to manage. Handling the images in parallel is not attractive either: it would hold several decoded bitmaps in memory at once, and results would no longer arrive in index order.

That order matters, because I want to keep the existing total and finish parameters meaningful. notifyImageSaved merely forwards to onImageSaved today; it becomes the place where a result crosses to the main thread through runOnUiThread, and notifyImageFailed does the same for the other outcome. The worker posts results one after another, so the result for the last index is also the last to arrive, and finish + 1 reaching total is a sound end marker once failures are counted in the same way as successes. The signatures of saveBitmapToAlbum, notifyImageSaved, onImageSaved and saveImages can all stay as they are.

State stays simple if only the main thread touches it. savingImages, savingParts and failedParts are set when the batch starts and changed only in the callbacks that run there, so no locking is needed. The worker gets its own final reference to the array and an application context, and reads none of those fields. Toasts and dialogs also move out of saveBitmapToAlbum, since that method now runs off the main thread.

Parts that are not images need care. Base64 decoding throws IllegalArgumentException on malformed input, and the bitmap decoder returns null for bytes it does not understand. Nothing in the present loop catches the first, and the second is passed straight to bitmap.compress, so either one ends in an uncaught exception. Moving the loop to another thread would not help, as an uncaught exception there brings the app down too. Both cases become an ordinary failed part, and the rest of the batch carries on. Retrying such a part fails again, but the user can cancel, and I prefer that to a second category of failure with its own wording.

There is also the payload made up only of separators. "&".split("&") gives an array of length 0, so today loadingDialog.show() runs, the loop body never does, and nothing ever dismisses the dialog. With a batch flag this would be worse, since savingImages would stay true as well. So saveImages checks for zero parts before anything is shown and reports 保存失败,请稍后再试. An empty string is different: it splits into one empty part, which goes through the batch and counts as one failure.

Offering a retry makes leftovers on disk more noticeable. When compress returns false or the stream throws partway, the file has already been created, and today it stays in DCIM. A retry would then leave a damaged file beside the good one. I decide the outcome after the stream is closed and delete the file if it failed, so only complete images remain. The explicit close inside the try block has no purpose any more, because try-with-resources already does it, and an error on closing still lands in the catch.

Once the main thread is free, the user can leave or the page can be destroyed in the middle of a batch. Up to now a confirmed batch runs to its end because nothing can interrupt it, and I want to keep that, so the worker is not stopped. onDestroy clears savingImages and dismisses the loading dialog. Results that arrive later still trigger the media scan through the application context, but onImageHandled returns before touching any view. If the page is finishing but not yet destroyed, it dismisses the loading dialog and stops there, so no retry dialog is opened on a window that is about to close.

The page can also send another downloadImgs while a batch is running, which could not really happen while the thread was blocked. Accepting it would put a second confirm question into the dialog that the retry question uses, and a successful first batch would close the page underneath it. I refuse it in the handler with a short toast, before imageData is overwritten. saveImageParts checks the flag as well, which covers a double tap on the confirm button.

The retry question reuses confirmDialog, since its content, confirm text and listener are set each time it is shown. I assume that it dismisses itself after a button is tapped, as the existing save question already relies on that. The result always arrives through a later main-thread message, so the retry question cannot open while the first tap is still being handled. FuxiaoSigningActivity starts this screen with an Intent, and nothing about that changes.

Tests should pin down the batch outcome by feeding saveImages small payloads. Two valid images should give two files, the success toast and a closed page. A valid image followed by a part that is not Base64 should give one file, an open page and a dialog counting one failure out of two, and confirming it should write no second copy of the good image. A payload of "&" should leave no loading dialog behind. Destroying the activity in the middle of a batch should still produce all the files and show no dialog afterwards.

@@ -4,8 +4,10 @@
  * saving images. onCreate sets the layout, then initView finds the views, registers handlers and
  * loads the URL, then initData wires the back button. Image saving runs in a chain: "downloadImgs"
  * stores the payload in imageData, then come the storage permission, a confirm dialog and
- * saveImages. saveImages splits the payload on '&' and decodes each part from Base64. It writes
- * each part as a JPEG to DCIM and triggers a media scan, and closes the page after the last image.
+ * saveImages. saveImages splits the payload on '&' and hands the parts to a worker thread, which
+ * decodes each one from Base64 and writes it as a JPEG to DCIM. Each result comes back to the main
+ * thread, where saved files are sent to the media scan. After the last result the page closes if
+ * every image was saved; otherwise a dialog offers to save the failed ones again.
  */
 package com.android.solove.yuncang.ui.webview;
 
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ycbjie.webviewlib.inter.InterWebListener;
 
@@ -74,6 +78,16 @@
      * Created on first use, reused afterwards, and dismissed in onDestroy.
      */
     public TwoButtonBlackDialog confirmDialog;
+    /**
+     * True from the start of a batch until its last result is in or the page is destroyed.
+     */
+    private boolean savingImages;
+    /**
+     * The Base64 parts of the current batch, and those of them that could not be saved. Both
+     * fields are used on the main thread only.
+     */
+    private String[] savingParts;
+    private final List<String> failedParts = new ArrayList<>();
 
     /**
      * Shared by the chrome client and the view client. It feeds load progress to webProgress and
@@ -194,6 +208,11 @@
             public void handler(Object data, CallBackFunction result) {
 
                 data.toString();
+                // One batch at a time: a new payload is refused while images are still being saved.
+                if (savingImages) {
+                    ToastUtil.showShort("正在保存图片,请稍后再试");
+                    return;
+                }
                 // Stores the payload, then asks for storage permission; nothing is saved until the
                 // user confirms in the dialog.
                 imageData = data.toString();
@@ -273,7 +292,7 @@
     @Override
     public void onDestroy() {
         // Clears the cache and history, detaches the view from its parent, then destroys it; the
-        // dialog is also dismissed before super.onDestroy.
+        // dialogs are also dismissed before super.onDestroy.
         if (webView != null) {
             webView.clearCache(true);
             webView.clearHistory();
@@ -282,6 +301,11 @@
                 parent.removeView(webView);
             }
             webView.destroy();
+        }
+        if (savingImages) {
+            // The worker goes on writing the remaining images; only the page stops waiting for it.
+            savingImages = false;
+            loadingDialog.dismiss();
         }
         if(confirmDialog!=null){
             confirmDialog.dismiss();
@@ -335,12 +359,30 @@
     public void onImageSaved(File file, Context context, int total, int finish) {
         // The media-scan broadcast makes the saved file show up in the gallery.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        // finish is the zero-based index of the image. With total 3, only the call for index 2
-        // meets 2 + 1 == 3, which dismisses the dialog, shows the toast and closes the page.
-        if (finish + 1 == total) {
-            loadingDialog.dismiss();
+        onImageHandled(total, finish);
+    }
+
+    private void onImageFailed(int total, int finish) {
+        failedParts.add(savingParts[finish]);
+        onImageHandled(total, finish);
+    }
+
+    private void onImageHandled(int total, int finish) {
+        // finish is the zero-based index of the image. Results arrive in order, so with total 3
+        // the one for index 2 ends the batch. A destroyed page has already cleared savingImages.
+        if (!savingImages || finish + 1 < total) {
+            return;
+        }
+        savingImages = false;
+        loadingDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (failedParts.isEmpty()) {
             ToastUtil.showShort("保存成功,请到相册或 DCIM 文件夹中查看");
             finish();
+        } else {
+            showRetryDialog(total);
         }
     }
 
@@ -356,42 +398,83 @@
         // The name is the current millis, an underscore and the image index, e.g. t_0.jpg and
         // t_1.jpg, so images from one batch keep their order.
         File file = new File(directory, fileName + "_" + finish + ".jpg");
+        boolean compress = false;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // JPEG at quality 60. try-with-resources closes the stream again on exit, and any
+            // JPEG at quality 60. try-with-resources closes the stream on exit, and any
             // IOException goes to the catch.
-            boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+            compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            if (compress) {
-                notifyImageSaved(file, context, total, finish);
-            } else {
-                // On failure the dialog is dismissed and a toast shown; saveImages still goes on
-                // to the next part.
-                loadingDialog.dismiss();
-                ToastUtil.showShort("保存失败,请稍后再试");
-            }
         } catch (IOException e) {
-            loadingDialog.dismiss();
+            compress = false;
+        }
+        if (compress) {
+            notifyImageSaved(file, context, total, finish);
+        } else {
+            // Removes what was written so far, so no broken image stays in DCIM.
+            file.delete();
+            notifyImageFailed(total, finish);
+        }
+    }
+
+    public void notifyImageSaved(final File file, final Context context, final int total, final int finish) {
+        // Called on the worker thread; the result is handled on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onImageSaved(file, context, total, finish);
+            }
+        });
+    }
+
+    private void notifyImageFailed(final int total, final int finish) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onImageFailed(total, finish);
+            }
+        });
+    }
+
+
+    public final void saveImages(String str){
+        // "a&b" gives two parts. A payload of separators only, such as "&", gives none.
+        String[] strArray = str.split("&");
+        if (strArray.length == 0) {
             ToastUtil.showShort("保存失败,请稍后再试");
-        }
-    }
-
-    public void notifyImageSaved(File file, Context context, int total, int finish) {
-        onImageSaved(file, context, total, finish);
-    }
-
-
-    public final void saveImages(String str){
-       // The dialog stays up until the last image is saved or a save fails.
-       loadingDialog.show();
-        // "a&b" gives two parts, so total is 2 and the indices are 0 and 1. Each part is decoded
-        // and written in turn on the calling thread.
-        String[] strArray = str.split("&");
-        for (int i=0;i<strArray.length;i++){
-            String child = strArray[i];
-            Bitmap bitmap = decodeBase64(child);
-            saveBitmapToAlbum(bitmap,this,strArray.length,i);
-        }
+            return;
+        }
+        saveImageParts(strArray);
+    }
+
+    private void saveImageParts(final String[] parts) {
+        if (savingImages) {
+            return;
+        }
+        savingImages = true;
+        savingParts = parts;
+        failedParts.clear();
+        // The dialog stays up until the result of the last image is in.
+        loadingDialog.show();
+        // The worker may outlive the page, so it works with the application context.
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < parts.length; i++) {
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = decodeBase64(parts[i]);
+                    } catch (IllegalArgumentException e) {
+                        // Not valid Base64; counts as failed, like any part that is no image.
+                    }
+                    if (bitmap == null) {
+                        notifyImageFailed(parts.length, i);
+                    } else {
+                        saveBitmapToAlbum(bitmap, context, parts.length, i);
+                    }
+                }
+            }
+        }).start();
     }
 
     public void showSaveConfirmDialog() {
@@ -408,4 +491,17 @@
         }).show();
     }
 
+    private void showRetryDialog(int total) {
+        if(confirmDialog==null){
+            confirmDialog = new TwoButtonBlackDialog(this).builder();
+        }
+        // Cancelling leaves the page open; confirming saves only the failed parts again.
+        confirmDialog.setContent(total + "张图片中有" + failedParts.size() + "张保存失败,是否重试?").setCancelText("取消").setConfirmText("重试", new TwoButtonBlackDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                saveImageParts(failedParts.toArray(new String[0]));
+            }
+        }).show();
+    }
+
 }
